The save button on the new-incidence form has two looks: clickable, with the border and school colour, and greyed out while a send is in flight. Each look is set up inline in a different part of the fragment, and the enabled flag is handled separately from the styling. I want each state defined in one place, so the look and the clickability always change together and cannot drift apart. Nothing the user sees should change.

Today the save button's appearance is assembled in two unrelated spots. When the view is built, onCreateView creates a border drawable with CasviHelper.createBorderDrawable(), sets it as the background, and sets the text colour from CasviApplication.getInstance().getSchoolColor(). It never touches the enabled flag and relies on the button's default. When a send starts, enviarIncidencia calls setEnabled(false) and then sets a grey background (#EEEEEE) and grey text (#7e7e7e). The two looks are only tied together by comments. Anyone adjusting one state has to find the other by hand, and the enabled flag and the colours can easily end up out of step.

I will give the fragment a single package-visible method that takes a boolean and applies the full state: the enabled flag plus either the border drawable and school colour, or the two greys. onCreateView calls it with true and enviarIncidencia calls it with false. Keeping it package-visible matters because the error listener, which lives in the same package and holds a reference to this fragment, restores exactly the enabled look after a failed send. It can probably switch to this method later instead of repeating the drawable and colour. I am not touching that listener here, so the comment about it stays accurate. I considered only pulling the grey colour strings into constants, but that would still leave the enabled flag separate from the styling, and that separation is the real weakness.

Ordering matters on the disabling path. The current code disables the button before restyling it, and the comment in enviarIncidencia explains that disabling first stops further taps. The method therefore calls setEnabled first in both branches. The disabled path keeps the same sequence of calls, and its comment stays true. On the enabled path, onCreateView now also calls setEnabled(true). That is probably a no-op, because buttons are enabled by default, but the layout for btnInciNuevaSave should still be checked for an explicit android:enabled="false" that this would override. The Drawable import stays in use because the method still keeps the drawable in a local variable before setting it.

For example, right after the view is created, the button has enabled true, the border drawable as background and the parsed school colour as text colour, both before and after the change. After a tap leads to enviarIncidencia, the button has enabled false, background #EEEEEE and text #7e7e7e in both versions, and the AddIncidenciaRequest is built and queued exactly as before.

A test should check the button after onCreateView (enabled, school-coloured text) and after enviarIncidencia (disabled, grey text), and confirm that calling the method with true after false brings back the clickable state. That pins down the contract the error listener will eventually depend on.

@@ -124,13 +124,8 @@
         cargarAlumnos();
 
         btnSave = (Button) layout.findViewById(R.id.btnInciNuevaSave);
-        // NuevaIncidenciaErrorListener restores this same border drawable and school colour after
-        // a failed send.
-        Drawable initialBackground = CasviHelper.createBorderDrawable();
-
-        btnSave.setBackground(initialBackground);
-        btnSave.setTextColor(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
-        // The save button starts with the school colour but is still clickable.
+        // The save button starts clickable, with the border drawable and the school colour.
+        setSaveButtonEnabled(true);
         btnSave.setOnClickListener(new SubmitIncidenciaListener(this, datePicker, timePicker, etTexto));
 
         return layout;
@@ -144,12 +139,27 @@
         // Disabling the button first means further taps do nothing while the request is in flight.
         // In this code only the error listener enables it again, so after a success it stays
         // disabled.
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        btnSave.setTextColor(Color.parseColor("#7e7e7e"));
+        setSaveButtonEnabled(false);
         AddIncidenciaRequest saveRequest = new AddIncidenciaRequest(this, Request.Method.POST,
                 "https://intranet.colegio.example/App_Post.asp?function=consultar", new NuevaIncidenciaSaveResponse(this),
                 new NuevaIncidenciaErrorListener(this), idTipo, fechaHora, horaEvento, texto, idAlumno);
         RequestManager.getInstance().addToRequestQueue(saveRequest);
     }
+
+    /**
+     * Puts the save button in its clickable or in-flight state. The enabled flag is set first, then
+     * the look: the border drawable and school colour when clickable, grey background and text
+     * otherwise. NuevaIncidenciaErrorListener restores the same clickable look after a failed send.
+     */
+    void setSaveButtonEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        if (enabled) {
+            Drawable initialBackground = CasviHelper.createBorderDrawable();
+            btnSave.setBackground(initialBackground);
+            btnSave.setTextColor(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
+        } else {
+            btnSave.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            btnSave.setTextColor(Color.parseColor("#7e7e7e"));
+        }
+    }
 }
